On the list of teams a newly registered user could join, touching a row joins that team at once and logs in to it. A slip of the finger while scrolling, or a touch on the neighbouring row, puts somebody into the wrong organisation, with no chance to stop it. A tap should first ask the user to confirm, showing the name of the chosen team. Only an explicit yes may start the progress display and the join; declining should leave the user on the list, free to pick another team. The question must not outlive the screen that asked it.

At present `onItemClick` does two things straight away: it shows the login dialog of `LoginActivity` and calls `joinCorporationAsync` with the id at the tapped position. There is no step in between, so a touch on a row is already the final decision. Joining an organisation is a weighty action for a single tap, and the rows hold nothing but names, so a neighbouring row is easy to hit by mistake.

With ids 12 and 34 and names North and South, a tap at position 1 today sends 34 to the manager immediately. If the user meant North, the request is already on its way. With the new lines the same tap opens a question that shows South. Cancel sends nothing and the list is there again; a tap at position 0 followed by OK then sends 12. A user who does mean South gets the same request as today, with 34, after one extra touch.

I considered marking the row as selected and adding a separate join button, but that needs a change to a layout which, judging by the `super.onCreateView` call, probably belongs to the parent screen as well. A long press instead of a tap would need no layout, but nobody would discover it. An `AlertDialog` fits best: it is a platform class, it interrupts only at the moment of the choice, and the join itself keeps its two calls in the same order, simply moved behind the positive button.

For the wording I use the team name as the message and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That brings in no new text to translate, and a long name can wrap in the message area where a title might be cut short. A full sentence around the name would read better, but it needs a new string resource in every language the app supports, and the name is the part the user has to check. The name comes from `names` at the same position that indexes `ids`, as the comment above those lists already promises, so `names` only has to become final for the listener to reach it.

The dialog brings a lifetime of its own. If the activity is recreated, for example by a rotation, while the question is open, the dialog would be left attached to a window that is going away. I therefore keep it in the `joinDialog` field and dismiss it in `onDestroyView`, before calling the parent. After a rotation the question is gone and the user taps again. I accept that, since nothing has been sent at that point and restoring a half-made choice would take saved state for little gain.

Two quick taps are the other case to cover. The second can reach the list before the first question covers it, which would stack two questions, possibly for different teams. `confirmJoin` returns early while `joinDialog` is showing, so the first question stands. Once it has been answered or dismissed with Back, `isShowing` is false and the next tap asks afresh.

Nothing changes for whoever opens this screen: `LoginActivity` passes the response message to `newInstance`, and that method keeps its signature. The id is handed on as the same `Long` the list holds, so the manager is called as before. Both the description at the top and the class comment say that a tap joins directly, which stops being true, so they have to describe the question as well.

A test should pin down that a tap alone never reaches `joinCorporationAsync` and never shows the login dialog, that OK triggers both with the id belonging to the displayed name, and that Cancel triggers neither and leaves the list usable. Two further cases are worth having: a second tap while the question is open does not replace it, and destroying the view with the question open dismisses it.

@@ -2,11 +2,14 @@
  * Lists the teams a registering user could join and joins the one tapped. newInstance stores the
  * JSON array in the arguments. onCreateView reuses the parent's view and its create button,
  * changes the tip text, parses the array into parallel id and name lists, and shows the names. A
- * tap opens the login activity's progress dialog and calls LoginManager.joinCorporationAsync,
- * whose outcome comes back as a default-corporation LoginResponseEvent.
+ * tap asks to confirm the team; OK then opens the login activity's progress dialog and calls
+ * LoginManager.joinCorporationAsync, whose outcome comes back as a default-corporation
+ * LoginResponseEvent.
  */
 package com.evrerel.ercs.yqx.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,13 @@
 
 /**
  * After registering, the teams the phone contacts belong to (JSON array of {corp_id, corp_name}):
- * a tap joins that team and logs in to it; the user may also create a team instead.
+ * a tap, once confirmed, joins that team and logs in to it; the user may also create a team
+ * instead.
  */
 public class RegisterTeamMultiFragment extends RegisterTeamFragment {
+
+    /** The last join question asked on the current view, or null if there was none. */
+    private AlertDialog joinDialog;
 
     public static RegisterTeamMultiFragment newInstance(String json) {
         Bundle args = new Bundle();
@@ -46,7 +53,7 @@
         ((TextView) view.findViewById(R.id.tv_register_team_tip)).setText(R.string.login_team_multi);
         // ids and names are filled in the same order, so a list position indexes both.
         final List<Long> ids = new ArrayList<Long>();
-        List<String> names = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
         try {
             JSONArray corps = new JSONArray(getArguments().getString("json"));
             for (int i = 0; i < corps.length(); i++) {
@@ -63,10 +70,38 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ((LoginActivity) getActivity()).getLoginDialog().show();
-                LoginManager.getInstance().joinCorporationAsync(ids.get(position));
+                confirmJoin(ids.get(position), names.get(position));
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the activity whose window it is shown on.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks whether to join the named team; only OK joins it. */
+    private void confirmJoin(final Long corpId, String name) {
+        // A second tap can arrive before the first question covers the list.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        joinDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((LoginActivity) getActivity()).getLoginDialog().show();
+                        LoginManager.getInstance().joinCorporationAsync(corpId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
